Picking dark or light system icons to suit a bar colour is written out twice in the UI helper, once for the status bar and once for the navigation bar. Both copies read the window's system UI flags, turn one flag on or off by `isLightColor`, and store the result, so a correction to one can easily miss the other. The rule should live in one place that serves both bars. Callers should notice nothing: same method signatures, same bar colours, same icon choice, same Android version limits, and all other system UI flags preserved.

Both bar setters do the same job after they have painted their colour. They take the decor view from the window, read its system UI visibility, ask `isLightColor` about the colour, set or clear one flag, and write the value back. The only real differences are which flag is involved, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and which Android version first knows it, M or O.

The cause of the awkwardness is that the read, decide and write sequence has no name of its own. Each copy carries a two-line conditional mixing an OR in one arm with an AND-NOT in the other, and the two must agree. If someone corrects one arm, or moves away from `setSystemUiVisibility`, the other bar can silently keep the old behaviour. The flags also sit in one shared value on the decor view, so a slip in one copy can disturb the other bar's icons.

I will put the sequence into a private method, `matchBarIcons`, which takes the window, the bar colour and the flag belonging to that bar. The flag is the natural parameter, because everything else is identical. The colour goes in rather than a ready-made boolean, so that the link between a light colour and dark icons is also stated once. Inside, a plain if/else with `|=` and `&= ~` reads more easily than the conditional expression does today.

I leave the version checks with the callers. The two thresholds differ, and each check already has a comment explaining it, so passing a minimum version into the shared method would only add a fourth argument and hide a constant that belongs next to its bar. Folding both setters into one general bar method is also tempting, but the status bar has window flags to prepare before its colour is set, so a merged method would need a branch for that and gain little.

One example on a recent Android version: the decor view holds 0x0100, the stable-layout flag, and the status bar is set to white, which `isLightColor` should accept as light. The present code computes 0x0100 | 0x2000 and stores 0x2100. The shared method does the same OR with the flag it is handed and stores 0x2100 too. Then take a black navigation bar on a window holding 0x2110. The present code clears 0x0010 and stores 0x2100; so does the new one, and the status bar's flag survives.

Versions before M need a closer look. There the status bar code currently reads the flags and writes them back untouched. With the whole sequence behind the version check, the decor view is no longer visited on those versions. Writing an identical visibility value asks the platform for nothing new, so the icons keep their default colour as before, and the bar colour itself is still set ahead of the check. The comment there speaks of flags being written back unchanged, which stops being true, so it has to be reworded. The overview comment at the top, which says the bar setters share `isLightColor`, should name the new method as well.

No caller has to change. The screens that apply or reset the default status bar colour use public methods whose signatures stay put, and the new method is private, so it widens nothing. It needs no null check of its own, because both places hand it the window they have just coloured.

A test should pin the flag arithmetic for each bar: a light colour sets that bar's flag, a dark one clears it, and an unrelated flag as well as the other bar's flag come through both calls intact. Going from light to dark and back on the same window is worth including, since it exercises both arms against a value that is already populated. If the test setup can vary the platform version, it should also check that below M the visibility value is left as it was while the status bar colour still changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers that screens call for system-bar colouring, keyboard and message
  * display, alerts, text and date formatting, location checks and image files. The bar setters
- * share isLightColor to choose dark or light system icons for the colour being set. The status-bar
- * variants all end in setStatusBarColor with the app's mid primary colour. The three alert entry
+ * that pick dark or light system icons share matchBarIcons, which applies isLightColor to the
+ * colour being set. The status-bar variants all end in setStatusBarColor with the app's mid primary
+ * colour. The three alert entry
  * points all build the same two-button dialog, and the bitmap helpers go from a file to a
  * size-limited bitmap to a Base64 JPEG string. Null activities, contexts and views are ignored in
  * most methods, though several methods expect a non-null argument.
@@ -85,15 +86,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // The light-status-bar flag exists only from Android M; on older versions the flags are
-        // written back unchanged and icons keep their default colour.
+        // The light-status-bar flag exists only from Android M; on older versions only the bar
+        // colour changes and icons keep their default colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = isLightColor(color) ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+            matchBarIcons(window, color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     public static void setDefaultStatusBarColor(Activity activity) {
@@ -129,11 +126,7 @@
         // Light navigation icons exist only from Android O; before that only the bar colour
         // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            flags = isLightColor(color) ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            decor.setSystemUiVisibility(flags);
+            matchBarIcons(window, color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -145,6 +138,23 @@
         double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color)
                 + 0.114 * Color.blue(color)) / 255;
         return darkness < 0.5;
+    }
+
+    /**
+     * Picks dark or light icons for one system bar so that they stand out against its colour.
+     * lightBarFlag is the View.SYSTEM_UI_FLAG_LIGHT_* flag of that bar; all other system UI flags
+     * of the window are kept.
+     */
+    private static void matchBarIcons(Window window, int color, int lightBarFlag) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // The flag marks the bar as light, which makes the system draw dark icons on it.
+        if (isLightColor(color)) {
+            flags |= lightBarFlag;
+        } else {
+            flags &= ~lightBarFlag;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static int randomColor() {
